In the accepted-members grid, a reused row can keep the picture of the entry it showed before. A team without an icon can appear with another team's icon, a buddy with neither picture nor gender can keep someone else's photo, and the team placeholder can linger behind later rows. The buddy and team row code are separate copies of the same steps, and they treat pictures differently. Please rework the row code so that both modes follow one path and the icon always belongs to the entry shown. Names, labels, counts, remove buttons and removal requests stay as they are.

I start from what a row does with its icon today, because that is where the two modes disagree. onBindViewHolder writes into iconView through two different channels. Pictures and gender avatars go in through Glide, which sets the image of the view. A team with no icon goes in through setBackgroundResource, which sets the background and leaves the image alone. A holder is reused for many entries, so anything one entry writes and the next does not overwrite stays on screen under the wrong name.

There are three ways this shows. In team mode, an entry with an empty icon sets only the background, so an image loaded for the previous team is still drawn on top of it. In buddy mode, a user with no profile picture and a null gender falls through both conditions, and iconView is not touched at all. The third is the reverse of the first: once team_icon_black_24dp is set as a background, no later branch takes it off, so it sits behind the next team's picture, and also behind a blank slot, where only the Glide image is cleared.

A concrete case: a holder is bound to a team whose getTeamIcon is "a.png" and then to a team whose getTeamIcon is "". Under the present lines the second bind writes the new name and the label "Team", then sets the placeholder background, and the picture from "a.png" stays in the view. With the new lines the second bind clears that image first and then sets the placeholder, so the row shows the placeholder alone.

The buddy case runs the same way. The first user has getProfilePic "p.png"; the second has null for both picture and gender. Today the second user's name appears next to the photo from "p.png". Afterwards the last branch of the buddy binding clears the icon, and the row has a name, "( buddy )" and no leftover photo.

I could patch the three spots separately, with an extra clear in each gap. The reason I don't is that the gaps come from the shape of the method. The null-slot handling is written out twice with only the label differing, and the picture logic is written twice in two styles. A fourth gap would be just as easy to introduce. So I want one sequence for both modes: set the label, deal with an unmatched slot, then bind the name and the icon for the one kind of member that applies.

The icon itself needs a single owner, and the view holder is the natural place, since it is the thing that outlives an entry. I give it three operations: show a picture that Glide loads, clear the picture, and show the team placeholder. Each of them begins by settling the background, so whichever one a row ends with, nothing from the earlier entry survives. Every path through the binding ends in exactly one of them.

For the background I don't want to set null when the placeholder is not due. The layout may well give the icon a background of its own, and that still has to be checked; wiping it would change rows that look right today. The holder therefore remembers iconView.getBackground() at construction, before any entry is bound, and puts that drawable back. If the layout sets none, the remembered value is null and setBackground accepts it.

It is tempting to clear the image at the top of every bind and be done. I avoid that because a row rebound to the same member would drop its picture and load it again, which can flicker. Starting a new Glide load into the same view already takes over from the earlier one, so an explicit clear is needed only where no load follows: unmatched slots, buddies with neither picture nor gender, and teams without an icon. Clearing through Glide also cancels a load still in progress, which setting a null image would not do.

The mode test is the other thing that is copied around the adapter: the comparison with "buddy" sits in getItemCount, in the binding and in the confirmation handler. I move it into one private method and add a second that returns the list for the active mode. It still compares tournamentMode at the time of the call and ignores case, so "Buddy" is buddy mode and everything else is team mode, exactly as now. I don't cache the answer in the constructor, because tournamentMode is a public field that can be assigned later.

The adapter's surface has to stay put. AcceptedRemovalCallback holds a reference to this adapter and is constructed with it and a position, and it probably reaches into the public lists after a successful removal. So teams, users, tournamentMode and the constructor keep their names and types, and the rows are still addressed by the same index. That rules out the tidier-looking idea of replacing both lists with one list of wrapped entries, which would leave any outside change to users or teams without effect on the grid.

The picture choice itself keeps its order. A non-empty profile picture wins; otherwise "Male", ignoring case, gets the male avatar and any other non-null gender the female one. The present condition checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the single call is equivalent. I pass the holder a RequestBuilder instead of a bare model object, so the string and resource forms of load are still picked by their own argument types and load just as they do today.

Unmatched slots need some care. They keep the blank name, the mode label and the hidden remove button, and they still return before the click listener is attached. The early return matters because the confirmation handler dereferences the entry at that position to get its id. That handler still takes getContactNo for a buddy and getTeamId for a team, still skips the request when the id is null, and still passes the same adapter and position to the callback.

For tests, I would bind one holder twice and look at the icon after the second bind. The pairs worth pinning down are a team with an icon followed by one without, a team without an icon followed by one with, a buddy with a picture followed by one with neither picture nor gender, and an icon-less team followed by a null slot. The first should end with the placeholder and no image; the second and fourth should end with the background the layout gave; the third should end with no image.

The existing tournament test already clicks the remove button on the first row, expects two rows afterwards and finds "bina" in front. It should keep passing without changes, since item counts, names and positions are untouched. I would also add a count check with a mode written as "BUDDY" and one with an unrelated mode string, so that the one remaining comparison has its two outcomes fixed.

@@ -9,6 +9,7 @@
  */
 package com.caltazo.ssp.fragments.tournament.demos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,7 +218,8 @@
 
     /**
      * Keeps references to the fragment's accepted lists rather than copies, and reads the
-     * fragment's tournament and currentUserId through the outer instance.
+     * fragment's tournament and currentUserId through the outer instance. The mode picks one of
+     * the two lists, and rows of both modes go through the same binding steps.
      */
     public class AcceptedInvitesAdapter
             extends RecyclerView.Adapter<AcceptedInvitesAdapter.AcceptedInviteViewHolder> {
@@ -239,7 +241,21 @@
         public int getItemCount() {
             // Counts only the list for the active mode and ignores the other list even when it has
             // entries.
-            return tournamentMode.equalsIgnoreCase("buddy") ? users.size() : teams.size();
+            return activeMembers().size();
+        }
+
+        /**
+         * Any mode other than "buddy", ignoring case, is treated as team mode.
+         */
+        private boolean isBuddyMode() {
+            return tournamentMode.equalsIgnoreCase("buddy");
+        }
+
+        /**
+         * The list the rows are drawn from; an entry is null where an accepted id matched nothing.
+         */
+        private List<?> activeMembers() {
+            return isBuddyMode() ? users : teams;
         }
 
         public class AcceptedInviteViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +264,8 @@
             public CircleImageView iconView;
             public RelativeLayout inviteLayout;
             public ImageView rejectButton;
+            /** Background the layout gives the icon, put back when no team placeholder is due. */
+            public final Drawable layoutIconBackground;
 
             public AcceptedInviteViewHolder(View view) {
                 super(view);
@@ -256,6 +274,31 @@
                 iconView = view.findViewById(R.id.teamIcon);
                 inviteLayout = view.findViewById(R.id.inviteViewRl);
                 rejectButton = view.findViewById(R.id.reject);
+                layoutIconBackground = iconView.getBackground();
+            }
+
+            /**
+             * Loads the entry's picture; the new load takes over from an earlier one by itself.
+             */
+            public void showPicture(RequestBuilder<?> picture) {
+                iconView.setBackground(layoutIconBackground);
+                picture.into(iconView);
+            }
+
+            /**
+             * Drops whatever an earlier entry left in the icon, for entries that load nothing.
+             */
+            public void clearPicture() {
+                iconView.setBackground(layoutIconBackground);
+                Glide.with(DAcceptedFragment.this).clear(iconView);
+            }
+
+            /**
+             * The placeholder is a background, so an earlier image has to go or it would cover it.
+             */
+            public void showTeamPlaceholder() {
+                clearPicture();
+                iconView.setBackgroundResource(R.drawable.team_icon_black_24dp);
             }
         }
 
@@ -280,58 +323,54 @@
                 holder.rejectButton.setVisibility(tournament.isScheduledTournament() ? View.GONE : View.VISIBLE);
             }
 
-            RequestBuilder requestBuilder;
-            if (tournamentMode.equalsIgnoreCase("buddy")) {
-                // An unmatched accepted id shows a blank name with the mode label, clears any
-                // image left over from a recycled row and hides the remove button.
-                if (users.get(position) == null) {
-                    holder.nameView.setText("");
-                    holder.locationView.setText("( buddy )");
-                    Glide.with(DAcceptedFragment.this).clear(holder.iconView);
-                    holder.rejectButton.setVisibility(View.GONE);
-                    return;
-                }
-                UiHelper.showUserName(users.get(position), holder.nameView);
-                holder.locationView.setText("( buddy )");
-
-                // With no picture, the avatar depends on gender: "Male", ignoring case, gets the
-                // male drawable and any other value gets the female one; a null gender loads
-                // nothing.
-                if (users.get(position).getProfilePic() == null || TextUtils.isEmpty(users.get(position).getProfilePic())) {
-                    if (users.get(position).getGender() != null) {
-                        requestBuilder = (users.get(position).getGender().equalsIgnoreCase("Male") ? Glide.with(DAcceptedFragment.this).load(R.drawable.male_profile_avator_black_24dp) : Glide.with(DAcceptedFragment.this).load(R.drawable.female_profile_avator_black_24dp));
-                        requestBuilder.into(holder.iconView);
-                    }
-                } else {
-                    Glide.with(DAcceptedFragment.this)
-                            .load(users.get(position).getProfilePic())
-                            .into(holder.iconView);
-                }
+            holder.locationView.setText(isBuddyMode() ? "( buddy )" : "Team");
+
+            // An unmatched accepted id shows a blank name with the mode label, clears any
+            // image left over from a recycled row and hides the remove button.
+            if (activeMembers().get(position) == null) {
+                holder.nameView.setText("");
+                holder.clearPicture();
+                holder.rejectButton.setVisibility(View.GONE);
+                return;
+            }
+
+            if (isBuddyMode()) {
+                bindBuddy(holder, users.get(position));
             } else {
-                if (teams.get(position) == null) {
-                    holder.nameView.setText("");
-                    holder.locationView.setText("Team");
-                    Glide.with(DAcceptedFragment.this).clear(holder.iconView);
-                    holder.rejectButton.setVisibility(View.GONE);
-                    return;
-                }
-                UiHelper.showTeamName(teams.get(position), holder.nameView);
-                holder.locationView.setText("Team");
-
-                if (teams.get(position).getTeamIcon() == null || TextUtils.isEmpty(teams.get(position).getTeamIcon())) {
-                    // A missing team icon sets a background drawable instead of loading an image
-                    // into the view.
-                    holder.iconView.setBackgroundResource(R.drawable.team_icon_black_24dp);
-                } else {
-
-                    Glide.with(DAcceptedFragment.this)
-                            .load(teams.get(position).getTeamIcon())
-                            .into(holder.iconView);
-                }
+                bindTeam(holder, teams.get(position));
             }
 
             // The listener keeps the position from bind time and passes it to the dialog.
             holder.rejectButton.setOnClickListener(v -> showRemoveDialog(position, v));
+        }
+
+        /**
+         * With no picture, the avatar depends on gender: "Male", ignoring case, gets the male
+         * drawable and any other value gets the female one; a null gender leaves the icon empty.
+         */
+        private void bindBuddy(AcceptedInviteViewHolder holder, User user) {
+            UiHelper.showUserName(user, holder.nameView);
+
+            if (!TextUtils.isEmpty(user.getProfilePic())) {
+                holder.showPicture(Glide.with(DAcceptedFragment.this).load(user.getProfilePic()));
+            } else if (user.getGender() != null) {
+                holder.showPicture(Glide.with(DAcceptedFragment.this).load(
+                        user.getGender().equalsIgnoreCase("Male")
+                                ? R.drawable.male_profile_avator_black_24dp
+                                : R.drawable.female_profile_avator_black_24dp));
+            } else {
+                holder.clearPicture();
+            }
+        }
+
+        private void bindTeam(AcceptedInviteViewHolder holder, Team team) {
+            UiHelper.showTeamName(team, holder.nameView);
+
+            if (!TextUtils.isEmpty(team.getTeamIcon())) {
+                holder.showPicture(Glide.with(DAcceptedFragment.this).load(team.getTeamIcon()));
+            } else {
+                holder.showTeamPlaceholder();
+            }
         }
 
         /**
@@ -346,14 +385,9 @@
             b.positiveText("OK");
             b.negativeText("CANCEL");
             b.onPositive((dialog, which) -> {
-                String id;
-                if (tournamentMode.equalsIgnoreCase("buddy")) {
-
-                    id = users.get(position).getContactNo();
-                } else {
-
-                    id = teams.get(position).getTeamId();
-                }
+                String id = isBuddyMode()
+                        ? users.get(position).getContactNo()
+                        : teams.get(position).getTeamId();
                 // A null contact number or team id sends no request, and the dialog just closes.
                 if (id != null) {
                     SportsApiCalls.removeTournamentMember(tournament.getTournamentId(), id,
